The scroll state listener only tells the whole story in one case: a handler was supplied and the drag ended with a normal finger lift. Without a handler, or when a parent takes over the gesture, the state stays at touch scrolling for good. Scrolling started by code reports no state at all.

Listeners should hear FLING while the view moves without a finger, and IDLE once it rests, however the movement began or ended. Supplying a handler should become optional, and swapping it midway must not lose the IDLE report. Offset callbacks and repeated touch reports stay as they are.

The state reports come from two places. onTouchEvent sets TOUCH_SCROLL on every move and tells the listener, and scrollChecker polls getScrollX afterwards to tell FLING from IDLE. The first half works without conditions. The second half runs only if something posts scrollChecker, and at present the only thing that starts it is ACTION_UP with a non-null handler. Every gap in the reports follows from that narrow entrance.

The missing handler is the plainest gap. ACTION_UP checks for null and quietly does nothing, while ACTION_MOVE has already reported TOUCH_SCROLL. A listener on a view that never got setHandler therefore hears that a drag began and never hears that it ended. The header comment admits the dependency, but nothing at runtime points to it, and the view already has a message queue of its own that can do the job.

The second gap is a cancelled gesture. The switch has cases for up and move only, so when a parent steps in and this view receives ACTION_CANCEL, no poll is posted. Take a view with a handler whose last settled offset is 0, dragged to 240 before a vertical parent takes over. Under the present lines the last report is TOUCH_SCROLL and scrollType keeps that value until the next gesture. With cancel treated like up, the first poll compares 240 with 0 and reports FLING, and if nothing moves further the next poll finds 240 again and reports IDLE.

The third gap is movement with no gesture behind it. onScrollChanged passes the offsets to scrollViewListener and stops there. Suppose the view has settled at 240 and code moves it to 600. The offset listener hears about it, but scrollType stays IDLE and lastScrollX stays 240. What I want is for the first poll to see 600 against 240, report FLING and store 600, and for the poll one interval later to report IDLE.

For that third case I need a hook that sees all movement. Wrapping the individual scroll methods is the obvious alternative, but the platform declares the smooth scrolling ones final, and wheel or key input would need its own handling too. onScrollChanged is already overridden here and is called whenever the offset changes, so I start the poll from there. I keep polling as the way to detect rest, since onScrollChanged can say that the view moved but not that it has stopped.

The condition for starting has to be exact, or drags would report FLING. I start only when scrollType is IDLE, no check is waiting and the horizontal offset differs. During a drag the move case sets TOUCH_SCROLL before super.onTouchEvent scrolls anything, so the condition is false. After a lift or a cancel the check is already queued, and while polling continues the state is FLING. The comparison with IDLE also covers a super constructor that scrolls the view: scrollType is still null then, so the code does not reach for a runnable that does not exist yet.

This start condition also repairs an early IDLE. If a drag comes back to exactly the last settled offset and is thrown from there, the first poll finds an unchanged position and reports IDLE although the content is about to move. Today polling ends at that point. With the new condition, the next offset change arrives while the state is IDLE and starts a fresh check, so FLING and a later IDLE follow. The listener may hear one IDLE too early, but it is no longer left with the wrong final picture.

Polling that can start from a scroll makes the end of scrollChecker delicate. At present the IDLE branch calls the listener first and handler.removeCallbacks(this) second. A listener that snaps the view on IDLE, say from 610 to 600, would change the offset inside that callback and queue a new check, and the removal would then throw it away. I drop that removal. The runnable clears the pending mark when it begins, and queuing always replaces whatever is waiting, so nothing is left for it to clean up. It also dereferences handler without a null check, which fails if the handler is set to null between two polls.

For the fallback I considered creating a default Handler. I prefer the view's own postDelayed and removeCallbacks: they need no extra object and no import, and the handler field keeps its meaning of "the one the caller chose". A supplied handler still takes precedence. One consequence is that a check queued through a view that is not attached to a window probably waits until it is attached, which seems right for a view nobody can see scrolling.

With two possible queues, posting and cancelling must agree on which one holds the check. I put both choices into two small private helpers and let the posting one cancel first, so there is at most one waiting check. That matters for accuracy as well, because two overlapping chains could poll close together and take a short gap for rest. The repeated set-the-type-and-notify lines become a third helper, which keeps the order of assignment before callback.

setHandler needs care for the same reason. Today it only assigns the field, so a check waiting on the old handler can no longer be cancelled by a later move. I take the waiting check off the old queue, assign the new handler, and queue it again after a full interval. Using no delay there could compare two positions taken almost together and report IDLE in the middle of a fling. Passing null now means going back to the view's queue, where before it meant that no further poll could be posted.

Callers will notice some differences, and they are the wanted ones. A view without a handler begins to receive FLING and IDLE, and so does a view that other code scrolls, for instance one kept in step with a neighbour. A listener that scrolls on IDLE gets another FLING and IDLE for its own movement. If it then asks for the offset the view already has, nothing changes and the cycle ends. A listener that moves somewhere new on every IDLE would keep going, so code that scrolls from that callback is worth checking.

What should not change is just as clear. TOUCH_SCROLL is still sent on every move event, the offset callback runs before any check is queued, and the public fields keep their names and types. In the FLING branch lastScrollX is still read after the listener returns, so a scroll made inside that callback counts as already seen, exactly as it does now. FLING now also covers movement by code; I prefer that to a new state, since existing switches over ScrollType would not know one.

Tests should pin down the sequences rather than the timing alone. A drag and lift with no handler should end in IDLE, and so should a drag ended by ACTION_CANCEL. A jump from 240 to 600 by code should give FLING and then IDLE, with no TOUCH_SCROLL. A listener that scrolls from its IDLE callback should get a second pair, which guards the removal I drop. Changing the handler between two polls should still lead to exactly one IDLE, and a drag should never produce FLING before the finger is up.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that reports raw scroll offsets and a coarse scroll state of touch, fling
- * or idle. Touch moves set TOUCH_SCROLL and cancel any pending check; lifting the finger posts
- * scrollChecker, which compares getScrollX with the last polled value every scrollCheckInterval
- * milliseconds, reporting FLING while it changes and IDLE once two polls match. State detection
- * depends on setHandler being called first, since every post goes through that handler.
+ * or idle. Touch moves set TOUCH_SCROLL and cancel any pending check; the end of a gesture, or any
+ * movement that starts while the view is idle, posts scrollChecker, which compares getScrollX with
+ * the last polled value every scrollCheckInterval milliseconds, reporting FLING while it changes
+ * and IDLE once two polls match. Checks go through the handler given to setHandler, or through the
+ * view's own message queue when there is none.
  */
 package com.selvotra.awesome.view.widget.scrollview;
 
@@ -29,29 +30,32 @@
 
     public ScrollStateListener scrollStateListener;
     public ScrollViewListener scrollViewListener;
+    /**
+     * Runs the scroll checks; while it is null the view's own message queue is used instead.
+     */
     public Handler handler;
 
-    // Polls the scroll position after the finger is lifted until it stops changing
+    // True while scrollChecker is queued and has not run yet
+    private boolean checkPending;
+
+    // Polls the scroll position after a gesture ends, or after a scroll starts without one, until
+    // it stops changing
     public Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
+            checkPending = false;
             int ox = getScrollX();
             // An unchanged position since the previous poll means scrolling has settled;
             // lastScrollX keeps this offset, so a later tap with no drag reports IDLE on its first
             // poll.
             if (ox == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollStateListener != null)
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                handler.removeCallbacks(this);
+                // The listener may scroll the view from here, which queues a new check; nothing
+                // after this call may cancel it.
+                reportScrollType(ScrollType.IDLE);
             } else {
-                scrollType = ScrollType.FLING;
-                if (scrollStateListener != null)
-                    scrollStateListener.onScrollStateChanged(scrollType);
+                reportScrollType(ScrollType.FLING);
                 lastScrollX = getScrollX();
-                if (handler != null) {
-                    handler.postDelayed(this, scrollCheckInterval);
-                }
+                postScrollCheck(scrollCheckInterval);
             }
         }
     };
@@ -75,6 +79,12 @@
         if (this.scrollViewListener != null) {
             this.scrollViewListener.onScrollChanged2(ObservableHorizontalScrollView.this, l, t, oldl, oldt);
         }
+        // Movement that begins while idle has no drag behind it, so nothing else would start the
+        // polling. scrollType is still null if a super constructor scrolls the view, which skips
+        // this before scrollChecker exists.
+        if (scrollType == ScrollType.IDLE && !checkPending && l != oldl) {
+            postScrollCheck(0);
+        }
     }
 
     @Override
@@ -84,20 +94,45 @@
             // the first poll reports FLING and the next one, 50 ms later by default, can report
             // IDLE.
             case MotionEvent.ACTION_UP:
-                if (handler != null)
-                    handler.post(scrollChecker);
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            case MotionEvent.ACTION_CANCEL:
+                postScrollCheck(0);
                 break;
             // Fires on every move event, so the listener receives TOUCH_SCROLL repeatedly during a
             // drag.
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollStateListener != null)
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                if (handler != null)
-                    handler.removeCallbacks(scrollChecker);
+                reportScrollType(ScrollType.TOUCH_SCROLL);
+                cancelScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void reportScrollType(ScrollType type) {
+        scrollType = type;
+        if (scrollStateListener != null)
+            scrollStateListener.onScrollStateChanged(type);
+    }
+
+    // Replaces any check already waiting, so that overlapping polls cannot mistake a short gap for
+    // rest
+    private void postScrollCheck(long delay) {
+        cancelScrollCheck();
+        checkPending = true;
+        if (handler != null) {
+            handler.postDelayed(scrollChecker, delay);
+        } else {
+            postDelayed(scrollChecker, delay);
+        }
+    }
+
+    private void cancelScrollCheck() {
+        checkPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(scrollChecker);
+        } else {
+            removeCallbacks(scrollChecker);
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -108,8 +143,17 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    /**
+     * Optional. Chooses the handler that runs the scroll checks; null goes back to the view's own
+     * message queue. A check that is already waiting moves to the new handler.
+     */
     public void setHandler(Handler handler) {
+        boolean wasPending = checkPending;
+        cancelScrollCheck();
         this.handler = handler;
+        if (wasPending) {
+            postScrollCheck(scrollCheckInterval);
+        }
     }
 
     public enum ScrollType {
